The article preview reports failures incorrectly. If one image inside the article fails to load, the user sees "文章内容加载失败" and the progress bar disappears while the page is still loading. If the HTML template cannot be read, nothing is shown at all. Only a real failure of the article itself should be reported, and it should always be reported.

Right now `onReceivedError` hides `mWebLoadPb` and shows the "文章内容加载失败" toast on every call. The overload that takes a `WebResourceRequest` is not limited to the main document. It is also called when any sub-resource the page requests fails to load. An article body is user-written HTML and often contains `<img>` tags, so one dead image link is enough to trigger it. The result is a message that says the article failed while the text is on screen. The progress bar is also hidden early, and if a later progress update arrives it is still set but no longer visible.

After a genuine main-frame failure, `onPageFinished` still runs its resize script. The WebView would then be sized to whatever error page the browser shows instead of the article.

The opposite gap is in `loadArticle`. If opening or parsing `article.html` throws an `IOException`, the catch block only prints the stack trace. `loadDataWithBaseURL` is never reached, so no page callback fires and nothing tells the user anything. The header shows a title and cover over an empty content area.

For the first problem, `request.isForMainFrame()` is the direct signal. Errors for anything other than the main frame are ignored, and only the main document's failure hides the bar and shows the toast. I considered comparing the failing URL with the loaded one. With a null base URL that comparison means nothing, and it is clumsier than the flag the request already carries.

To keep a failed page from being measured, I put a boolean on the anonymous `WebViewClient` itself. It is set when the main frame fails and cleared in `onPageStarted`. `onPageFinished` skips the resize call while it is set. Keeping the state inside the client keeps it tied to the load it describes and leaves the activity's fields alone. For the template failure, the catch block hides the progress bar and shows the same toast. This matches what a main-frame error produces, so both ways of losing the article look the same to the user.

Example: an article with text and one `<img src="http://unreachable/x.png">`. Today the text renders and the toast appears. The bar is hidden as soon as the image fails, and the WebView is still resized once the page finishes. With the change, the image error is ignored and the bar stays until `onPageFinished`, which hides it and resizes the WebView to the body height. No toast is shown.

Example: `article.html` is missing from assets. Today the stack trace is printed and the screen stays silent. With the change, the toast appears and the bar is hidden.

The null check on `request` is there because the callback's contract does not promise a request object; a null one is treated like a sub-resource error and ignored. Because `onPageStarted` resets the flag, a later load in the same WebView is measured normally again.

Tests should cover three cases. A sub-resource error produces no toast and leaves the bar visible. A main-frame error produces the toast and skips the resize script. A failing template read produces the toast.

@@ -119,17 +119,25 @@
     // Registered under the name App, which is the name the resize script in onPageFinished calls.
     mContentWebView.addJavascriptInterface(jsBridge, "App");
     mContentWebView.setWebViewClient(new WebViewClient() {
+      // Set when the main document of the current load fails, so the finished page is not
+      // measured as if it held the article.
+      private boolean mMainFrameFailed;
+
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mMainFrameFailed = false;
         mWebLoadPb.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onPageFinished(WebView webView, String s) {
-        // Asks the page for its body height. The value comes back through jsBridge and may arrive
-        // off the UI thread, which is why updateWebHeight posts to the UI thread.
-        mContentWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+        // Asks the page for its body height, unless the main document failed. The value comes back
+        // through jsBridge and may arrive off the UI thread, which is why updateWebHeight posts to
+        // the UI thread.
+        if (!mMainFrameFailed) {
+          mContentWebView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+        }
         super.onPageFinished(webView, s);
         mWebLoadPb.setVisibility(View.GONE);
       }
@@ -137,6 +145,12 @@
       @Override
       public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        // This callback also fires for resources inside the article, such as images; only a
+        // failure of the main document means the article itself did not load.
+        if (request == null || !request.isForMainFrame()) {
+          return;
+        }
+        mMainFrameFailed = true;
         mWebLoadPb.setVisibility(View.GONE);
         ToastUtils.show(mContext, "文章内容加载失败");
       }
@@ -184,6 +198,9 @@
       mContentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     } catch (IOException e) {
       e.printStackTrace();
+      // Nothing was handed to the WebView, so no page callback will report this failure.
+      mWebLoadPb.setVisibility(View.GONE);
+      ToastUtils.show(mContext, "文章内容加载失败");
     }
   }
 
